The settings screen tests cover only half of the security toggle's life and half of the settings menu. They confirm that enabling the lock survives a fresh screen, but not that disabling it does. They never turn the lock back on after turning it off, so a broken second enable or a duplicated alarm would go unnoticed. Dismissing the settings menu without picking an entry is also never tried. Cover these paths so the toggle and the menu are checked in both directions. The existing checks must stay as they are.

Right now `securitySwitchEnablesAndDisablesGalleryLock` clicks `img_security` once and checks the stored flag, the "Enable" label, the selected state and the alarm through `checkServiceAlarm`. It then opens a second `SettingActivity` to show that the enabled state was saved. After that it clicks again to disable and checks the flag, the "Disable" label, the stopped `AppsLockpermissionService` and that no alarm is scheduled. Persistence is only checked for the enabled state. A screen opened after disabling could still read a stale flag and show "Enable", and nothing would fail.

The test also ends once the lock is off. A user who turns the lock off and on again goes through a path that is never exercised. Disabling cancels the alarm and stops the service, and the second enable has to schedule the alarm again from that cleared state. If the enable code kept some "already scheduled" state, or scheduled a second alarm next to a leftover one, the current test would not notice. Checking that exactly one alarm is scheduled after re-enabling closes that gap. This is a property of the toggle, not of the shared alarm helper.

I want to keep `checkServiceAlarm` exactly as it is. The boot receiver test calls `SettingActivityTest.checkServiceAlarm(app)`, so its signature and assertions must not change. Folding an "exactly one alarm" assertion into it would also impose that rule on the boot path, which this task is not about. I check the count inline instead, in the new re-enable test, using `getScheduledAlarms().size()` on the same shadow the helper already uses.

The menu test repeats the same two lines three times: click `imgSetting`, then `clickOnItem` on the latest alert dialog. I add a small helper that opens the menu and picks an entry by position. That keeps the three existing checks identical in meaning: position 0 still leads to `SettingChangePasswordpermission`, position 1 to `SettingChangeSecurityQuestionpermission`, and position 2 still gives a view intent with the same action and data. It also lets the new dismiss test reuse the same steps. The comment about the order of the menu items stays true and stays in place.

The reopened screen currently reads its label with a copied `TextView` cast. I split `securityText` into a version that takes a screen and the existing no-argument version, which delegates to the field activity. Both reopen checks, after enabling and after disabling, then read the label the same way. Every existing call to `securityText()` keeps working unchanged.

For the disable direction, I add a fresh `SettingActivity` right after the alarm is confirmed cancelled. That screen must show "Disable" and an unselected `img_security`. Today, with the present lines, the test stops at the `assertNull` on `peekNextScheduledAlarm()` and says nothing about a fresh screen. With the new lines, a fresh screen whose label came back as "Enable" would fail on the "Disable" assertion.

The re-enable case gets its own test so that the existing one keeps its shape. It clicks three times: enable, disable, then enable again. After the second click `isSecurable()` must be false. After the third click the flag is true, the label reads "Enable", the image is selected, `checkServiceAlarm` passes, and exactly one alarm is scheduled. Each test builds its own activity in the field initializer and Robolectric resets the application between tests, so this starts from the same disabled state as the first test and does not depend on test order.

For the menu, the new test opens it and dismisses the latest alert dialog. It checks that the dialog is no longer showing and that `getNextStartedActivity()` is null, so backing out of the menu launches nothing. It then opens the menu again and picks position 0 to confirm that dismissing does not leave the menu broken. That must still lead to `SettingChangePasswordpermission` through `nextActivity`, the same helper the existing menu test already imports.

`helpAboutAndMoreApps` has a small blind spot as well. The help and about taps are checked only by their dialog messages, and `getNextStartedActivity()` is read only after "more apps" is tapped. If either dialog tap also started an activity, the "more apps" check would read that intent instead and fail for a misleading reason, or, if the extra launch were the same view intent, pass by accident. An `assertNull` on the started activities right after the two dialogs pins down that they only show text. The existing message checks, including the `startsWith` on the help text, stay as they are.

No new imports are needed. `assertNull`, `assertFalse`, `Activity`, `AlarmManager`, `Context` and `ShadowAlertDialog` are already imported, and `dismiss()` and `isShowing()` are called on the dialog object that `getLatestAlertDialog()` returns. No existing assertion is dropped or loosened: the menu checks are only routed through the helper, and the reopen label check reads the same text through the new overload.

@@ -49,12 +49,22 @@
 	}
 
 	private String securityText() {
-		return ((TextView) activity.findViewById(R.id.txt_Security)).getText().toString();
+		return securityText(activity);
+	}
+
+	private static String securityText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.txt_Security)).getText().toString();
 	}
 
 	private String dialogMessageAfterTap(int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// Opens the settings menu and picks one entry by its position.
+	private void chooseSettingItem(int position) {
+		activity.findViewById(R.id.imgSetting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
 	@Test
@@ -71,7 +81,7 @@
 		// A second instance reads the saved flag, showing that the state persists beyond the first
 		// activity.
 		Activity reopened = Robolectric.setupActivity(SettingActivity.class);
-		assertEquals("Enable", ((TextView) reopened.findViewById(R.id.txt_Security)).getText().toString());
+		assertEquals("Enable", securityText(reopened));
 		assertTrue(reopened.findViewById(R.id.img_security).isSelected());
 
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -83,6 +93,26 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		// Disabling also cancels the alarm, leaving none scheduled.
 		assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+
+		// The cleared flag persists too: a fresh screen shows the disabled state.
+		Activity reopenedAfterDisable = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("Disable", securityText(reopenedAfterDisable));
+		assertFalse(reopenedAfterDisable.findViewById(R.id.img_security).isSelected());
+	}
+
+	@Test
+	public void securitySwitchCanBeEnabledAgainAfterDisabling() {
+		activity.findViewById(R.id.img_security).performClick();
+		activity.findViewById(R.id.img_security).performClick();
+		assertFalse(new UserDetailDBaccess(activity).isSecurable());
+
+		// A second enable must schedule the alarm again, and only once.
+		activity.findViewById(R.id.img_security).performClick();
+		assertTrue(new UserDetailDBaccess(activity).isSecurable());
+		assertEquals("Enable", securityText());
+		assertTrue(activity.findViewById(R.id.img_security).isSelected());
+		checkServiceAlarm(activity);
+		assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -90,6 +120,8 @@
 		// Only the start of the help text is checked, so its wording can grow.
 		assertTrue(dialogMessageAfterTap(R.id.txtHelp).startsWith("Gallery Lock is very simple"));
 		assertEquals("Gallery Lock\nVersion 1.0\nDeveloped By Sample Studio", dialogMessageAfterTap(R.id.txtAbout));
+		// The dialogs only show text; nothing has been launched before more apps is tapped.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.txtMoreApps).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -98,17 +130,25 @@
 
 	@Test
 	public void settingMenuOpensItsScreens() {
-		activity.findViewById(R.id.imgSetting).performClick();
 		// The menu items run in order: change password, change security question, then rate.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseSettingItem(0);
 		assertEquals(SettingChangePasswordpermission.class.getName(), nextActivity(activity));
-		activity.findViewById(R.id.imgSetting).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseSettingItem(1);
 		assertEquals(SettingChangeSecurityQuestionpermission.class.getName(), nextActivity(activity));
-		activity.findViewById(R.id.imgSetting).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseSettingItem(2);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://www.google.com", rate.getDataString());
 	}
+
+	@Test
+	public void dismissingSettingMenuStartsNothing() {
+		activity.findViewById(R.id.imgSetting).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The menu still opens afterwards, and its first entry still works.
+		chooseSettingItem(0);
+		assertEquals(SettingChangePasswordpermission.class.getName(), nextActivity(activity));
+	}
 }
